When one of these theme tests fails, the failure usually says almost nothing. Asking for a row with no bound view holder ends in a bare NullPointerException. The waits for the player, the contact picker and the re-fetched trending list fail with an AssertionError that has no message. The next-fetch-date check reports only "false", which hides the stored date and time zone that would show a lost afternoon hour. Each of these failures should say what was expected and what state the screen was actually in, so a red test can be read without rerunning it under a debugger.

Today the `row` helper chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits this throws a NullPointerException when nothing is bound. The trending list, the category tiles and the category screen's video list all go through it. When the adapter is missing, or has fewer items than expected, or layout has not run, the stack trace gives no position and no item count. I want the helper to fail with an AssertionError that names the position and says either how many items the adapter holds or that no adapter is set. In the offline test the trending adapter starts out null, so a row lookup there should make that state obvious.

I don't want an `assertNotNull` with a fixed message here. The message has to be built from the list's state, and that is only worth doing when the holder is missing. So the helper checks for null, computes the message in that branch and throws `AssertionError`. That comes from the standard library and needs no import. The success path is unchanged and still returns the same `itemView`. Callers that click the returned view behave as before. The only difference is the exception type and its text on the failure path, so the helper's comment has to describe the new behaviour.

There are three waits, and each has the form `assertTrue(TelecomHost.await(...))` with no message. I can't just add a message argument in front of the await. Java evaluates arguments left to right, so the playback state or adapter state would be read before the wait starts, and the message would describe the wrong moment. So each wait stores its result in a local boolean first. The assertion that follows builds its message after the wait has given up.

For the player, the useful facts are `mediaPath`, to show which file it was given, and the current `getPlaybackState()`. For example, a player stuck in buffering would report "playback state 2" rather than just failing. The wait and the check are the same as before. For the contact picker, the useful fact is how many rows `listView` shows while `contactAdapter` is still null. For the offline screen, the message carries `apiCalls()`. A count of 0 means the connectivity broadcast never caused a fetch. A count of 1 means the fetch happened and the adapter was never installed, and those two causes point at different code.

The date test needs the most care. The point of running at 15:00 local time is that a format which drops the afternoon hour would place the next fetch about twelve hours early. Today such a date fails as a plain `assertTrue`, and neither the stored string nor the zone picked from the UTC hour appears anywhere. I'll keep the raw string from `videoNextCallDt`, parse it with the same `format` the screen supplied, and compute how far ahead it lies. The message then reports the string, `TimeZone.getDefault().getID()` (for example GMT+05:00 when the UTC hour is 10) and the gap in minutes. The threshold stays exactly `23 * 3600000L`, compared with `>` as before.

Take an example. If a correct date lies about 24 hours ahead, `ahead` is near 86,400,000 ms, the condition holds and nothing prints. If the hour were read back on a 12-hour clock, `ahead` would come out around 43,000,000 ms. That still fails the same way it does now, but the message would read "is only" roughly 720 "minutes ahead", along with the stored string and zone. That points straight at a parsing or formatting fault rather than a fetch-scheduling one.

I'm leaving every assertion's condition, expected values and order alone. No check is dropped or loosened. The `finally` that restores the time zone stays where it is, so the zone ID is read while the test's zone is still in effect. One subtle point is that `ahead` is now computed before the assertion instead of inside it. That is the same expression evaluated at the same moment, after the parse. Nothing else calls `row` from outside this class, because it is private and static. Apart from the comment on `row`, the comments around the changed regions stay accurate: the player comment still explains the wait, and the date comments still describe the day-ahead check.

To confirm that the messages help, I can temporarily point `row` at a position past the end of the category list. The failure should name that position and the four Neon items. I can also shorten the await timeout and watch the player message show a non-ready state.

@@ -64,11 +64,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The item view at an adapter position; it throws a NullPointerException if no holder is bound
-     * there.
+     * The item view at an adapter position. If no holder is bound there it fails with an
+     * AssertionError naming the position and how many items the list's adapter holds, or that the
+     * list has no adapter at all.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder bound at adapter position " + position + " ("
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter") + ")");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -105,7 +112,10 @@
         assertEquals(new File(server.folder, "sample.mp4").length(), video.length());
         // The player is prepared from the local copy, not the URL, and becomes ready
         // asynchronously, hence the wait.
-        assertTrue(TelecomHost.await(() -> preview.videoPlayer.player.getPlaybackState() == Player.STATE_READY));
+        // The result is kept first so the message reads the player's state after the wait gave up.
+        boolean ready = TelecomHost.await(() -> preview.videoPlayer.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue("player for " + preview.videoPlayer.mediaPath + " never became ready; playback state "
+                + preview.videoPlayer.player.getPlaybackState(), ready);
         assertEquals(video.getAbsolutePath(), preview.videoPlayer.mediaPath);
 
         preview.setForAllButton.performClick();
@@ -145,7 +155,8 @@
         assertEquals(ContactListActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         ContactListActivity picker = start(ContactListActivity.class, pick.intent);
-        assertTrue(TelecomHost.await(() -> picker.contactAdapter != null));
+        boolean listed = TelecomHost.await(() -> picker.contactAdapter != null);
+        assertTrue("contact picker never set its adapter; list view shows " + picker.listView.getCount() + " rows", listed);
         // Selects row 1, which the assertions below show is Bob's number 555-0102.
         picker.listView.performItemClick(picker.contactAdapter.getView(1, null, picker.listView), 1, 0);
         picker.doneText.performClick();
@@ -199,10 +210,14 @@
             // date format for reading the stored date back.
             SimpleDateFormat format = open(new Intent()).dateFormat;
             assertEquals(1, apiCalls());
-            long due = format.parse(prefs.getString("videoNextCallDt")).getTime();
+            String stored = prefs.getString("videoNextCallDt");
+            long due = format.parse(stored).getTime();
             // The next fetch lies about a day ahead; at 15:00, a date that lost its afternoon hour
-            // would come back twelve hours early and fail this check.
-            assertTrue(due - System.currentTimeMillis() > 23 * 3600000L);
+            // would come back twelve hours early and fail this check, reporting the stored text,
+            // the zone in force and how many minutes ahead it actually lay.
+            long ahead = due - System.currentTimeMillis();
+            assertTrue("stored next fetch date " + stored + " in " + TimeZone.getDefault().getID() + " is only "
+                    + ahead / 60000L + " minutes ahead", ahead > 23 * 3600000L);
 
             // Moving the stored date a minute into the past makes the next open fetch again, after
             // which the list holds all eight trending entries.
@@ -229,7 +244,11 @@
         setOnline(true);
         // The connectivity broadcast makes the waiting screen fetch once it is back online.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(TelecomHost.await(() -> screen.trendRecycler.getAdapter() != null));
+        boolean fetched = TelecomHost.await(() -> screen.trendRecycler.getAdapter() != null);
+        // The fetch count tells a broadcast that was never acted on (0) from a fetch whose list was
+        // never installed (1).
+        assertTrue("trending list got no adapter after the network came back; catalogue fetches so far "
+                + apiCalls(), fetched);
         assertEquals(1, apiCalls());
 
         // A tap while offline only shows a toast and starts no preview.
